Each minute the mounted-host monitor connects to every host with mounted shares strictly one after another. Every host that does not answer holds the whole run for up to the connect timeout. With several hosts offline at once, a single pass can take tens of seconds, and the other hosts wait behind them. The hosts of one pass should be probed at the same time, with a sensible cap on how many connect at once. Counter updates, unmounts and broadcasts must still happen in the same order with the same meaning. If a probe cannot finish, the monitor should not abort or wrongly count a miss.

Today processMonitor reads the list of hosts that have mounted dirs from getMountedHosts. It then walks that list in a plain for-each loop and calls isReachable on each entry before deciding anything about it. isReachable opens a fresh Socket and calls connect with CONNECT_TIMEOUT, which is 3000 ms. Its own comment already says the cost out loud: hosts are checked one after another, so each miss can cost up to three seconds. The time of one monitor pass therefore grows with the number of offline hosts. Nothing in the loop needs that ordering for the network part; only the database updates and broadcasts that follow each probe care about order.

Two examples make it concrete. With three hosts that are all switched off, the present loop spends up to three times 3000 ms, about nine seconds, before the last counter is written. With ten offline hosts it is up to thirty seconds for one alarm that fires every MONITOR_INTERVAL of 60 seconds. A reachable host listed after them has its counter reset only at the very end. While this runs, whatever thread ScanService uses for ACTION_MONITOR_ONALARM is probably blocked the whole time.

What I want is to split the pass into two phases. First, probe all hosts concurrently and collect one result per host. Then run the existing decision logic over those results in list order on the calling thread. That keeps every database write and every broadcast exactly where it is today, in the same sequence and on the same thread. Only the waiting overlaps. The content-resolver calls in ShareManager stay off the pool threads, so I do not have to reason about their thread safety.

I considered a few other shapes. One is to lower CONNECT_TIMEOUT. That makes slow but alive hosts count as misses and does not change the linear growth, so it trades correctness for speed. Another is to spawn one bare Thread per host. That puts no bound on the number of sockets opened at once if someone has many hosts mounted. A third is to move the whole per-host body, including the unmount, into the worker tasks. That interleaves broadcasts and ShareManager calls across threads for no gain. A fixed pool from java.util.concurrent, sized to min(hosts.size(), MAX_PARALLEL_CHECKS), gives bounded parallelism with standard-library pieces only. I pick 4 as the cap: it cuts the common case sharply and keeps a small number of concurrent connects.

The new helper, checkHosts, takes the host list and returns a Boolean array with one slot per host, in the same index order. It submits one Callable per host that just calls isReachable. It then waits on each Future in turn and stores the answer. Because all tasks are already queued before the first get, waiting in order does not serialise the probes. The ith slot is simply filled when the ith probe is done. The pool is shut down with shutdownNow in a finally block, so no executor outlives a pass even on the failure paths. I keep the file's pre-diamond generic style and use an anonymous Callable, matching new ArrayList<ScanEntry>() elsewhere in the file.

The third state in that array, null, matters. A probe can fail to produce an answer in two ways. The first is the calling thread being interrupted while it waits. In that case I restore the interrupt flag, stop waiting, and leave the remaining slots null. The second is an ExecutionException, which means isReachable threw something other than the IOException it already catches. That could be, for example, an IllegalArgumentException from InetSocketAddress for an out-of-range stored port. In today's loop that exception would escape processMonitor altogether. Now it is logged with the host and that slot stays null.

In processMonitor a null result means nothing is known about the host. I leave its stored check counter untouched, do not unmount, and do not decrement watched. Counting an unknown outcome as a miss could unmount shares from a host that is fine just because the service was interrupted. Counting it as a success would wrongly reset a real run of misses. Skipping it keeps the consecutive-miss rule honest.

The loop itself changes from for-each to an indexed loop, so it can read reachable[i] next to hosts.get(i). The Boolean is unboxed only after the null check. The two remaining branches are the present ones unchanged. A TRUE result resets the counter through updateShareHostCheckTimesById with 0. A FALSE result raises mCheckTimes by one and either saves it or unmounts, resets and broadcasts OFFLINE_SHAREHOST_UNMOUNTED once it reaches MAX_CHECK_TIMES.

With the same examples under the new lines, the outcome per host is identical but the waiting changes. Three offline hosts each have a stored counter of 2. All three are probed at once on a pool of three threads, so the pass waits about 3000 ms instead of up to nine seconds. Each stored 2 still becomes 3, each host is unmounted and announced in list order, and watched falls from 3 to 0, so stopMonitor runs and processMonitor returns false as today. Ten offline hosts run on a pool of four, in at most three rounds of probes, so up to about nine seconds instead of thirty.

There are a few edge cases. An empty host list returns an empty array before any executor is created, so no pool is built for nothing. watched stays 0, and the alarm is stopped exactly as the existing comment describes. A single host gets a pool of one, which behaves like today apart from running on a worker thread. The comment above watched has to be mended, because now an unchecked host also keeps it positive. That is deliberate, so the alarm keeps running and tries again next minute.

Pool threads can still sit in connect for up to CONNECT_TIMEOUT after shutdownNow on the interrupt path, because a blocking socket connect does not react to interruption. That is bounded by the same timeout the code already accepts, and isReachable closes the socket in its finally on every path. I do not add a timeout to Future.get for the same reason: the task's own duration is already bounded by the connect timeout.

Callers see almost nothing different. ShareManager and the test call startMonitor, which is unchanged. ScanService uses the boolean from processMonitor, whose meaning is the same. The only observable differences are shorter passes and the fact that an unexpected runtime exception from one host's probe no longer escapes processMonitor. That host is skipped for this pass instead. The header comment, the class Javadoc, the processMonitor Javadoc and the comment in isReachable about sequential checks all need to describe the new behaviour, since the last of them would otherwise be false.

A test should pin down several things. Results are applied in list order even when a later host answers first. A mix of reachable and unreachable hosts produces the same counter writes as the sequential version. With several unreachable hosts, the pass takes roughly one connect timeout per batch rather than per host. An interrupt during the wait leaves the unchecked hosts' counters unchanged and keeps processMonitor returning true.

@@ -5,7 +5,8 @@
  * startMonitor skips scheduling when it exists, and stopMonitor cancels both the alarm and the
  * intent. Each miss raises the host's stored check counter. On the third consecutive miss the
  * host's dirs are unmounted, its counter is reset and a broadcast is sent. Once no watched host
- * remains, the alarm stops.
+ * remains, the alarm stops. The hosts of one run are probed side by side on a small thread pool;
+ * their results are then applied one by one, in the order the database returned the hosts.
  */
 package com.huawei.hwshare.service;
 
@@ -27,11 +28,19 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Watches the hosts that have mounted shares: a repeating alarm runs ScanService with
  * ACTION_MONITOR_ONALARM, which calls processMonitor to connect to each such host. A host that
- * does not answer MAX_CHECK_TIMES times in a row is unmounted and announced.
+ * does not answer MAX_CHECK_TIMES times in a row is unmounted and announced. The connections of
+ * one run are made concurrently, at most MAX_PARALLEL_CHECKS at a time, so offline hosts no longer
+ * add up their connect timeouts one after another.
  */
 public class MountedHostMonitor {
     private static final String TAG = "HwShare/MountedHostMonitor";
@@ -39,6 +48,7 @@
     private static final long MONITOR_INTERVAL = 60 * 1000;
     private static final int MAX_CHECK_TIMES = 3;
     private static final int CONNECT_TIMEOUT = 3000;
+    private static final int MAX_PARALLEL_CHECKS = 4;
 
     private MountedHostMonitor() {
     }
@@ -81,18 +91,30 @@
     }
 
     /**
+     * Probes all watched hosts concurrently, waits for the probes and then applies their results
+     * in list order on the calling thread. A host whose probe does not finish keeps its stored
+     * counter and stays watched.
+     *
      * @return true while hosts with mounted shares remain to watch
      */
     public static boolean processMonitor() {
         Context context = HwShare.getApplication();
         ShareManager mgr = ShareManager.getDefault();
         ArrayList<ScanEntry> hosts = getMountedHosts(context);
-        // Starts at the number of hosts found and drops by one per unmounted host; reachable hosts
-        // and hosts still below the limit keep it positive.
+        // Starts at the number of hosts found and drops by one per unmounted host; reachable hosts,
+        // unchecked hosts and hosts still below the limit keep it positive.
         int watched = hosts.size();
-
-        for (ScanEntry host : hosts) {
-            if (isReachable(host)) {
+        Boolean[] reachable = checkHosts(hosts);
+
+        for (int i = 0; i < hosts.size(); i++) {
+            ScanEntry host = hosts.get(i);
+            if (reachable[i] == null) {
+                // The probe did not finish, so nothing is known about the host: its counter stays
+                // as stored and it is still watched, to be checked again on the next alarm.
+                Log.d(TAG, "host " + host + " was not checked");
+                continue;
+            }
+            if (reachable[i]) {
                 // A successful connect resets the counter to 0, so only consecutive misses lead to
                 // an unmount.
                 mgr.updateShareHostCheckTimesById(context, host.getmId(), 0);
@@ -122,6 +144,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Connects to all hosts at once on a pool of at most MAX_PARALLEL_CHECKS threads. All probes
+     * are queued before the first result is awaited, so waiting in list order does not serialise
+     * them.
+     *
+     * @return one entry per host in list order: TRUE when it answered, FALSE when it did not, and
+     *         null when its probe did not finish, because it threw or the caller was interrupted
+     */
+    private static Boolean[] checkHosts(ArrayList<ScanEntry> hosts) {
+        Boolean[] results = new Boolean[hosts.size()];
+        if (hosts.isEmpty()) {
+            return results;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(hosts.size(), MAX_PARALLEL_CHECKS));
+        try {
+            List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>(hosts.size());
+            for (final ScanEntry host : hosts) {
+                futures.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isReachable(host);
+                    }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    results[i] = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "check host " + hosts.get(i) + " failed, e:" + e);
+                } catch (InterruptedException e) {
+                    // The hosts from i on stay null and are left as stored by processMonitor.
+                    Log.w(TAG, "host checks interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return results;
     }
 
     private static ArrayList<ScanEntry> getMountedHosts(Context context) {
@@ -148,8 +213,9 @@
 
     private static boolean isReachable(ScanEntry host) {
         // Any IOException, such as a timeout after CONNECT_TIMEOUT ms or a refused connection,
-        // counts as unreachable, and the socket is closed on every path; hosts are checked one
-        // after another, so each miss can cost up to three seconds.
+        // counts as unreachable, and the socket is closed on every path. This runs on a pool thread
+        // of checkHosts, so a miss costs up to three seconds of that thread only, not of the whole
+        // run.
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(host.getmIP(), host.getmPort()), CONNECT_TIMEOUT);
